HomeAdDialog repeats itself in ways that make it easy to break. Every use of the binding needs its own non-null assertion, the argument key is spelled out separately where the ad bean is stored and where it is read, and the source label "首页弹窗" is typed twice in the click code. That click code also sits inline among the sizing and loading of the image. Please simplify this without changing what users, callers or click statistics get. The only acceptable difference is the exception type if the binding is used before the view is inflated.

The binding is declared as a nullable var that starts as null, although getRootView always assigns it and nothing ever sets it back to null. The nullable type therefore describes a state that the dialog is not meant to be used in. The price is a `binding!!` at five places: two in flush, and one each in resetLayoutParams, getRootView and onActivityCreated. The KDoc has to explain the assertions, which suggests that the declaration itself is the awkward part.

The two string literals are a more practical weakness. newInstance stores the bean under "params_data", and onActivityCreated reads it back under a second copy of the same text. If somebody changes one copy only, getSerializable returns null, the nullable cast accepts it, and `bean!!` fails when the dialog opens. The compiler cannot catch that. The label "首页弹窗" is also written twice, once as the source of the action and once as the first argument of SensorsUtils.clickAd. If those two drift apart, nothing fails at all, and the action and the click report simply carry different labels.

For the binding I choose lateinit. It states exactly what the KDoc says in words, namely that the value is assigned in getRootView and must exist before any other use. Keeping the nullable type with `?.` would be worse, because a wrong call order would then silently leave the image unsized and the close button dead. A lateinit property can also be assigned again, so a second call to getRootView replaces the binding just as it does today.

There is one small difference in the failure case. Reading the property before getRootView has run currently throws a NullPointerException from the assertion, and with lateinit it throws an UninitializedPropertyAccessException. Both are runtime exceptions that point to the same ordering mistake, and the property is private. BaseDialog probably calls getRootView while it creates the view, well before onActivityCreated, so I do not expect this path to occur in normal use.

The two literals become private constants in the companion object, with their values unchanged. The key has to keep its value because fragment arguments can be saved and restored by the system, and the label has to keep its value because the click statistics probably group by it. With the key in a constant, newInstance only needs to build the dialog and its Bundle, so two nested apply calls replace the temporary variables. The signature stays as it is, including the nullable parameter. MainActivity calls newInstance with the first element of a list and then calls show, and that keeps compiling and behaving the same.

In flush I separate the click handling from the setup of the image. The listener body does four things: it sets the source, runs the action, dismisses the dialog and reports the click. None of them concerns layout or loading, so they move to a private onAdClick that takes the bean. I pass the whole bean rather than its action because the body then keeps its present expressions. The order stays the same as well, and so does the catch around the report, so a failing report still cannot disturb a click that has already been handled. flush also fetches imageView14 once and hands it to resetLayoutParams, which then no longer needs to know about the binding.

Two examples show that the results are equal. On a screen 1080 px wide where dip2px(64f) is 192, the present lines give a width of 888 and a height of 888 * 405 / 279, which is 1289 in integer division. The new lines do the same arithmetic on the same view, so they give 888 and 1289 too. For a bean whose action is null, both versions skip the source assignment because of the safe call, pass null to ActionUtils.doAction, dismiss the dialog and then try to report inside the try block.

The null bean deserves a separate look. newInstance accepts null, and onActivityCreated then fails at `bean!!` after it has wired the close button. I leave that line and the nullable cast alone, because deciding what an empty ad should do is a question of behaviour and not of duplication. The KDoc does need new wording, since it mentions the `!!` dereferences and names resetLayoutParams as a user of the binding.

A useful test would create the dialog through newInstance, show it, and check that the image view gets the expected width and height for a known screen width. It should also click the image and check that the action's source is "首页弹窗" and that the dialog is gone afterwards. A bean that survives the trip through the arguments pins down the shared key. MainActivityTest already waits for a HomeAdDialog among the fragments, and the class name it relies on does not change.

@@ -24,36 +24,40 @@
 
 class HomeAdDialog : BaseDialog() {
     /**
-     * Assigned in getRootView and dereferenced with !! everywhere else, so getRootView must run
-     * before flush, resetLayoutParams or onActivityCreated use it.
+     * Assigned in getRootView and only read everywhere else, so getRootView must run before
+     * flush or onActivityCreated use it.
      */
-    private var binding: HomeAdDialogBinding? = null
-
+    private lateinit var binding: HomeAdDialogBinding
 
     companion object {
+        private const val KEY_AD_BEAN = "params_data"
+        // Sent both as the source of the ad action and as the position in the click report.
+        private const val AD_SOURCE = "首页弹窗"
+
         fun newInstance(bean: HomeAdShowBean?): HomeAdDialog {
-            val homeAdDialog = HomeAdDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("params_data", bean)
-            homeAdDialog.arguments = bundle
-            return homeAdDialog
+            return HomeAdDialog().apply {
+                arguments = Bundle().apply { putSerializable(KEY_AD_BEAN, bean) }
+            }
         }
     }
     private fun flush(bean: HomeAdShowBean) {
-        resetLayoutParams()
-        ImageLoader.load(binding!!.imageView14, bean.imgUrl, UIUtils.dip2px(10f), R.drawable.withdraw_ad_placeholder)
-        binding!!.imageView14.setOnClickListener { v: View? ->
-            bean.action?.source = "首页弹窗"
-            ActionUtils.doAction(activity, bean.action)
-            dismiss()
-            try {
-                SensorsUtils.clickAd("首页弹窗", JsonUtils.toJson(bean.action, ActionBean::class.java))
-            } catch (e: Exception) { }
-        }
+        val imageView = binding.imageView14
+        resetLayoutParams(imageView)
+        ImageLoader.load(imageView, bean.imgUrl, UIUtils.dip2px(10f), R.drawable.withdraw_ad_placeholder)
+        imageView.setOnClickListener { onAdClick(bean) }
     }
 
-    private fun resetLayoutParams() {
-        val layoutParams = binding!!.imageView14.layoutParams as ConstraintLayout.LayoutParams
+    private fun onAdClick(bean: HomeAdShowBean) {
+        bean.action?.source = AD_SOURCE
+        ActionUtils.doAction(activity, bean.action)
+        dismiss()
+        try {
+            SensorsUtils.clickAd(AD_SOURCE, JsonUtils.toJson(bean.action, ActionBean::class.java))
+        } catch (e: Exception) { }
+    }
+
+    private fun resetLayoutParams(imageView: View) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dip2px(64f)
         // Keeps a 279:405 width-to-height ratio using integer division; if dip2px(64f) returns
         // 192, a 1080 px wide screen gives width 888 and height 888 × 405 / 279 = 1289.
@@ -67,14 +71,14 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeAdDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reads back the bean that newInstance stored under the same key.
-        val bean = requireArguments().getSerializable("params_data") as HomeAdShowBean?
-        binding!!.closeButton.setOnClickListener { v: View? -> dismiss() }
+        val bean = requireArguments().getSerializable(KEY_AD_BEAN) as HomeAdShowBean?
+        binding.closeButton.setOnClickListener { dismiss() }
         flush(bean!!)
     }
 }
